Several field-rule tests take their expected values from the field after calling the code under test, or build their fixtures from enum order, so a regression could pass unnoticed. The non-chain placement check expects "the field's current count plus two", which a `get_next_field` that wrongly changed its input would still satisfy. The ojama and decision-maker tests never check that their inputs are left intact. The dead-field fixture assumes `PuyoType.values()` starts with four colours. The tests should state fixed expectations from the fixture files and confirm that the inputs they reuse are left unchanged.

Two of the tests in this class share one pattern. They read a fixture field once, hand it to `get_next_field`, and then reuse the same `field` object for a second call or a later comparison. None of them checks that the first call left `field` as it was. Each later expectation quietly relies on that.

The clearest case is the second half of `placingThePairFiresAFourChain`. After the chain fires, the test places the pair RIGHT at column 4 and expects `next.get_total_num_puyo()` to equal `field.get_total_num_puyo() + 2`. That expected value is read from the object under test after it has been used. Suppose `get_next_field` cleared the vanished puyo from its own input instead of from a copy. After the first call `field` would hold 0 puyo, the expected value would be 0 + 2 = 2, and the pair placed on the emptied field would also give 2. The assertion would pass while the behaviour is wrong. The test can only catch that if the expectation is fixed before any call.

The fixture already pins the count. The test asserts elsewhere that `num_puyo_col_to_s` of `chain4_field.txt` is "724100", so columns 0 to 3 hold 7, 2, 4 and 1 puyo, which is 14 in all. The chain case ends with `next.get_total_num_puyo()` at 0, so every puyo on that field is one that the total counts. I will assert 14 right after reading the field and expect 14 + 2 after the non-chain placement. I will also expect "724111\n" from `num_puyo_col_to_s(next)`. The comment already says the pair lands on row 0 of columns 4 and 5, and those are the two zero columns in "724100". That checks where the pair landed, not just how many puyo there are.

To show that the field is unchanged I will compare `IOUtil.puyo_type_field_to_s(field)` with the string taken before the first call. That method is already trusted in the IO test, where it reproduces the file text exactly. It is a complete and readable comparison, and it needs no equality method on `PuyoField`, which I do not want to rely on. I check it once after the chain call and again after the non-chain call, so a failure points to the call that changed the field.

`ojamaDueAreOffsetByTheChainAndTheRestFall` has the same weakness and one more. It passes `Arrays.asList(12, 10)` to each call and then expects 12 ojama to fall in the second call. If the first call removed entries from the due list in place, the fixed-size list would throw, but that only tells us an attempt was made. It says nothing if the implementation copies the list and some other state leaks. I will hold the due ojama in one modifiable list, pass it to both calls, and assert after each call that it still equals 12, 10. Together with the field check, this shows that the "12 fall" expectation in the second call comes from the arguments the test wrote and not from what the first call left behind. The offset arithmetic stays as it is: 2280 / 70 is 32 by integer division, and 32 − 22 is 10.

I considered asserting the contents of `next_ojamas` after the chain, since the test collects it and never reads it. The lines here do not show what that list is meant to hold after an offset, and guessing would make the test pin a behaviour nobody has specified. I leave it alone. For the same reason I do not add an ojama-count check on the starting field. Ojama next to a vanishing group might be cleared too, so the chain emptying the board does not prove the file has none.

`isDeadAboveTheVisibleRows` builds its 12-high column with `PuyoType.values()[y % 4]`. The comment says that makes four repeating types so that no two stacked cells match. The column is 12 coloured puyo high only if the first four constants of the enum are four colours. Nothing in this class guarantees that order. A type for an empty cell or for ojama among the first four would put a gap or an ojama into the column. The column might then not be 12 high, and the pair placed UP would not land in rows 12 and 13 as the comment says. The test would then be checking `is_dead` on a different shape than the one it describes. I will name the four colours the class already uses, `RED_PUYO`, `BLUE_PUYO`, `GREEN_PUYO` and `YELLOW_PUYO`, in an array and index that. Then `assertEquals(12, field.get_total_num_puyo())` confirms the shape before `is_dead` is asked.

Take y = 11 as an example. With the named colours, 11 % 4 = 3 gives `YELLOW_PUYO`, the top of the column. The pair puts red on row 12 and blue on row 13, and nothing matches the yellow below, so nothing vanishes. I will assert those two cells on `next`, as the existing comment promises. I read UP as putting the second puyo of the pair above the first, matching how the comment and the RIGHT case describe the second puyo's position. That reading still has to be confirmed when the test runs. I will also assert after the placement that `field.is_dead()` is still false, which is the same unchanged-input check in this test's own terms.

In `scoringTreesFireTheWinningChain`, each maker receives a freshly read field. A search that tries placements on its input and fails to undo them would leave a wrong board for the next turn, and the test would not notice. I will keep the field in a local, take its string form before `make_decision`, and compare afterwards. Since the loop runs three makers and a bare assertion does not say which one failed, I will pass `maker.getClass().getSimpleName()` as the message on each assertion. `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` are both in the JUnit `Assert` class the file already imports from, so no new import is needed.

Two other options were weighed and rejected. One is to read the chain field again before each call, which would hide a mutation rather than detect it. The other is to compare fields with `equals`, which may only be identity on `PuyoField`, so a mutated field would still compare equal to itself. Comparing the string form against a snapshot taken up front is the only option here that both detects a mutation and says clearly what changed.

The ignition-points test is left as it is. `calc_num_ignition_points_diag` takes a `remaining` mask that its name suggests it may update while counting. Asserting that the mask is unchanged could contradict its intended behaviour rather than sharpen the test. The IO test already compares against the file text and needs nothing here.

All existing assertions stay, including the check that reusing `rensa` overwrites the earlier count of 4. The only expectation rewritten is the self-referential `field.get_total_num_puyo() + 2`, which becomes the fixed 14 + 2. That value is the same for a correct implementation and wrong for a mutating one.

@@ -56,6 +56,10 @@
 	@Test
 	public void placingThePairFiresAFourChain() throws Exception {
 		PuyoField field = IOUtil.read_puyo_field(file("chain4_field.txt"));
+		// The columns hold 7, 2, 4 and 1 puyo, which is 14. The counts expected below are fixed from
+		// this, not read back from field after it has been passed to the calls under test.
+		String before = IOUtil.puyo_type_field_to_s(field);
+		assertEquals(14, field.get_total_num_puyo());
 		RensaInfo rensa = new RensaInfo(0, 0);
 		List<Integer> next_ojamas = new ArrayList<Integer>();
 		PuyoField next = field.get_next_field(new PuyoTsumo(PuyoType.RED_PUYO, PuyoType.BLUE_PUYO), PuyoDirection.UP, 1,
@@ -64,6 +68,9 @@
 		// Each step scores 40 times 1, 8, 16 and 32, which is 40 + 320 + 640 + 1280 = 2280.
 		assertEquals(40 + 40 * 8 + 40 * 16 + 40 * 32, rensa.get_points_rensa());
 		assertEquals(0, next.get_total_num_puyo());
+		// Firing the chain builds a new field and leaves the one it started from as it was.
+		assertEquals(before, IOUtil.puyo_type_field_to_s(field));
+		assertEquals(14, field.get_total_num_puyo());
 
 		// 連鎖しない置き方: 2つとも積むだけ
 		next = field.get_next_field(new PuyoTsumo(PuyoType.RED_PUYO, PuyoType.BLUE_PUYO), PuyoDirection.RIGHT, 4,
@@ -71,7 +78,10 @@
 		// The same rensa is passed again, so reading 0 shows that the call overwrites the earlier
 		// count of 4.
 		assertEquals(0, rensa.get_num_rensa());
-		assertEquals(field.get_total_num_puyo() + 2, next.get_total_num_puyo());
+		// The 14 on the field and the 2 of the pair, none of which vanish.
+		assertEquals(14 + 2, next.get_total_num_puyo());
+		assertEquals("724111\n", IOUtil.num_puyo_col_to_s(next));
+		assertEquals(before, IOUtil.puyo_type_field_to_s(field));
 		// RIGHT puts the second puyo one column right of the first, and both land on row 0 of
 		// columns 4 and 5.
 		assertEquals(PuyoType.RED_PUYO, next.get_puyo_type(4, 0));
@@ -81,35 +91,51 @@
 	@Test
 	public void ojamaDueAreOffsetByTheChainAndTheRestFall() throws Exception {
 		PuyoField field = IOUtil.read_puyo_field(file("chain4_field.txt"));
+		String before = IOUtil.puyo_type_field_to_s(field);
 		RensaInfo rensa = new RensaInfo(0, 0);
 		List<Integer> next_ojamas = new ArrayList<Integer>();
+		// One modifiable list for both calls, so that a call which consumes the due ojama in place
+		// is caught by the checks after it instead of changing what the next call is given.
+		List<Integer> due = new ArrayList<Integer>(Arrays.asList(12, 10));
 		field.get_next_field(new PuyoTsumo(PuyoType.RED_PUYO, PuyoType.BLUE_PUYO), PuyoDirection.UP, 1,
-				Arrays.asList(12, 10), rensa, next_ojamas);
+				due, rensa, next_ojamas);
 		// 2280 points at 70 each make 32 ojama, as integer division drops the 40 left over. Taking
 		// away the 22 due (12 + 10) leaves 10.
 		assertEquals(2280 / 70 - 22, rensa.get_num_ojama_after_sousai());
+		// The offset is reported through rensa. The due list and the field are left as given.
+		assertEquals(Arrays.asList(12, 10), due);
+		assertEquals(before, IOUtil.puyo_type_field_to_s(field));
 
 		PuyoField fallen = field.get_next_field(new PuyoTsumo(PuyoType.RED_PUYO, PuyoType.BLUE_PUYO), PuyoDirection.RIGHT, 4,
-				Arrays.asList(12, 10), rensa, next_ojamas = new ArrayList<Integer>());
+				due, rensa, next_ojamas = new ArrayList<Integer>());
 		// With no chain nothing is offset. The 12 in the first entry fall, and the 10 in the
 		// second do not fall this turn.
 		assertEquals(12, fallen.get_total_num_ojama());
+		assertEquals(Arrays.asList(12, 10), due);
+		assertEquals(before, IOUtil.puyo_type_field_to_s(field));
 	}
 
 	@Test
 	public void isDeadAboveTheVisibleRows() {
 		PuyoType[][] types = new PuyoType[6][14];
+		PuyoType[] colors = { PuyoType.RED_PUYO, PuyoType.BLUE_PUYO, PuyoType.GREEN_PUYO, PuyoType.YELLOW_PUYO };
 		for (int y = 0; y < 12; y++) {
-			// The types repeat every 4 rows, so no two stacked cells match and the 12-high column
-			// cannot vanish.
-			types[2][y] = PuyoType.values()[y % 4];
+			// The four colours repeat every 4 rows, so no two stacked cells match and the 12-high
+			// column cannot vanish. They are named rather than taken from the order of
+			// PuyoType.values(), which is not bound to begin with four colours.
+			types[2][y] = colors[y % 4];
 		}
 		PuyoField field = new PuyoField(types);
+		assertEquals(12, field.get_total_num_puyo());
 		assertFalse(field.is_dead());
 		// A pair placed UP on the 12-high column lands in rows 12 and 13, above the visible rows.
 		PuyoField next = field.get_next_field(PuyoType.RED_PUYO, PuyoType.BLUE_PUYO, PuyoDirection.UP, 2,
 				new ArrayList<Integer>(), null, new ArrayList<Integer>());
+		// Row 11 is yellow, so the red and blue of the pair stay where they land.
+		assertEquals(PuyoType.RED_PUYO, next.get_puyo_type(2, 12));
+		assertEquals(PuyoType.BLUE_PUYO, next.get_puyo_type(2, 13));
 		assertTrue(next.is_dead());
+		assertFalse(field.is_dead());
 	}
 
 	@Test
@@ -130,10 +156,16 @@
 				new HiraLib5UltimateDecisionMaker() }) {
 			List<PuyoTsumo> tsumo = Arrays.asList(new PuyoTsumo(PuyoType.RED_PUYO, PuyoType.BLUE_PUYO),
 					new PuyoTsumo(PuyoType.GREEN_PUYO, PuyoType.GREEN_PUYO), new PuyoTsumo(PuyoType.YELLOW_PUYO, PuyoType.BLUE_PUYO));
-			maker.make_decision(IOUtil.read_puyo_field(file("chain4_field.txt")), new PuyoField(new PuyoType[6][14]), tsumo, tsumo,
+			PuyoField field = IOUtil.read_puyo_field(file("chain4_field.txt"));
+			String before = IOUtil.puyo_type_field_to_s(field);
+			maker.make_decision(field, new PuyoField(new PuyoType[6][14]), tsumo, tsumo,
 					new ArrayList<Integer>(), new ArrayList<Integer>(), 2000);
-			assertEquals(1, maker.get_placement_col());
-			assertEquals(PuyoDirection.UP, maker.get_placement_dir());
+			String name = maker.getClass().getSimpleName();
+			assertEquals(name, 1, maker.get_placement_col());
+			assertEquals(name, PuyoDirection.UP, maker.get_placement_dir());
+			// The field the maker was given must still hold the chain, as the next turn is played
+			// from it.
+			assertEquals(name, before, IOUtil.puyo_type_field_to_s(field));
 		}
 	}
 }
